Markdown lists do not render in AppMarkdownText. Bulleted or numbered text shows one internal node name where the list should be, and the items are lost, including their links and images.

Show each item on its own line, with a bullet or with its number counted from the list's first number in the source. Indent nested lists under their item, and keep blank lines between items when the list is loosely spaced. Formatting, links and images inside items should work as they do elsewhere. A list followed by another block should be separated from it as paragraphs are. Other Markdown should render as before.

The problem is in the last branch of the `when` in `appendNode`. Any node type without a branch of its own reaches `else -> append(node.toString())`, which appends the node object's string form and never visits its children. CommonMark represents a list as a `BulletList` or an `OrderedList`, both subclasses of `ListBlock`, and neither type is imported or matched here. A list is therefore replaced by a debugging string.

Take the source "- a\n- b". The Document has one child, a `BulletList` with two items. Under the present lines the `else` branch appends `BulletList{}`, since CommonMark's `Node.toString` prints the simple class name followed by braces. The words "a" and "b" never reach the builder. This is worse than showing the raw Markdown, because the reader loses the content.

The skipped children also affect callers of `buildAnnotated`. The callbacks fire while the tree is walked, so an image or link inside a list item is never visited and its position is never reported. Once the items are walked through `appendNode`, the positions should be reported without separate work in the list code.

The obvious first idea is a `ListBlock` branch that calls `appendNode` on every child, as the other container branches do. That does not suit lists. An item's text sits inside a `Paragraph` node even in a tightly spaced list, and the file header says that `appendNode` pushes a span or paragraph style for each node. Visiting that `Paragraph` through `appendNode` would probably open a new paragraph style after the marker, which would leave the marker on one line and its text on the next.

Nesting makes that worse. If the list or the item also opened a paragraph style, the inner style would lie inside the outer one. Older Compose versions reject overlapping paragraph styles when the `AnnotatedString` is built, and I do not want list rendering to depend on the Compose version. So I open `paragraphStyle` exactly once, around the whole top-level list, and write everything inside it as lines of text.

Giving every item its own paragraph style with a `TextIndent` is the real alternative. It would let wrapped lines hang under the item text, which my approach does not do. Its cost is that the line breaks would exist only in the styling, so the plain string would read "• a• b" unless newlines were appended too, and a newline at the end of a styled paragraph shows as an extra empty line. I prefer a string that is readable on its own, and I accept that a long item wraps back to the left margin.

The work is split between two helpers. `appendList` writes the separator, the indentation and the marker for each item, and `appendListItem` writes the blocks inside one item. When a block is a `Paragraph`, its children go straight to `appendNode`, so no second paragraph style is opened but bold text, links and images still use their usual branches. When a block is another `ListBlock`, the helper calls `appendList` directly with `depth + 1`, so it never passes through the branch that opens the style. Any other block goes to `appendNode` as it is.

The marker comes from `markerFor`. For an `OrderedList` it is `startNumber` plus the item's index, followed by the list's own delimiter and a space, so "3) x\n4) y" keeps its numbers and its closing parentheses. CommonMark takes only the first number of a list from the source, so "1. x\n1. y" becomes "1. x\n2. y", which matches how Markdown is normally rendered. Every other list uses the bullet constant. Newer CommonMark releases deprecate `startNumber` and `delimiter` in favour of renamed accessors but still provide them, so the older names are the more compatible choice.

Spacing follows `isTight`. In a tight list the separator is one newline, and in a loose list, where the source leaves blank lines between items, it is two. The same separator comes before a second paragraph within an item, and that paragraph is indented one level deeper than its marker so that it visibly belongs to the item. A nested list always starts after a single newline, because a blank line between an item and its own sub-items would separate things that belong together.

With the new lines, "- a\n- b" gives "• a\n• b". A nested source such as "- a\n  - b\n- c" gives "• a\n    • b\n• c": the inner list has `depth` 1, so its marker is preceded by one copy of `LIST_INDENT`, which is four spaces. With a blank line between its two items, the first example gives "• a\n\n• b".

The end of the list needs care as well. Top-level paragraphs append a newline when `level == 1` and a sibling follows, and the list branch uses the same condition inside its own paragraph style. "- a\n\nB" therefore gives "• a\n" followed by "B", and a list at the end of the text has no trailing newline. Two comments have to change with this. One says that only paragraphs add a separator, and the KDoc says that `level` is read only for paragraph separators. Both would be false once lists read `level` too.

A few edge cases remain. An empty item has no children, so only its marker appears. An item whose first child is itself a list, as in "- - a", shows the outer marker on a line of its own with the inner list indented below it. A block that `appendNode` does not know, such as a fenced code block inside an item, still shows its string form, as it does at the top level. I leave that alone, because other block types are a separate question. A hard line break inside an item continues at the left margin, which is a small cosmetic limit.

The positions passed to the callbacks should stay right, because they are offsets into the string being built and the marker is already in the builder before the item's children are visited. For "- ![x](p)" the image should be reported at offset 2, directly after the bullet and its space. The helpers pass both callbacks on unchanged at every depth, so an image in a nested list is reported in document order as well.

Tests on `buildAnnotated` can compare the resulting `text` directly. They should pin the tight, loose and nested examples above, an ordered list that starts at 3, and a list followed by a paragraph. One case should put an image inside a nested item and check the offset given to `onInlineContents`. Another should check that a list with nested items yields a single entry in `paragraphStyles`, since the design rests on that property and a later change could easily break it.

@@ -2,7 +2,8 @@
  * Turns a Markdown string into a styled AnnotatedString and shows it in a composable. The text is
  * parsed by one shared CommonMark parser. appendNode then walks the tree depth-first from the
  * Document root, pushing a span or paragraph style for each node before visiting its children, so
- * nested styles stack in the builder. Images and links also report their positions to callbacks
+ * nested styles stack in the builder. A list becomes lines of text inside one paragraph, each item
+ * led by a bullet or its number. Images and links also report their positions to callbacks
  * supplied by the caller.
  */
 package app.ui.components
@@ -28,7 +29,9 @@
 import org.commonmark.node.Heading
 import org.commonmark.node.Image
 import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
@@ -39,6 +42,16 @@
  * Built on first use and then reused by every buildAnnotated call.
  */
 private val markdownParser by lazy { Parser.builder().build() }
+
+/**
+ * Leads each item of a list that is not numbered.
+ */
+private const val LIST_BULLET = "\u2022 "
+
+/**
+ * Written once per nesting level in front of the lines of a nested list.
+ */
+private const val LIST_INDENT = "    "
 
 @Composable
 fun AppMarkdownText(
@@ -114,7 +127,7 @@
 
 /**
  * Each branch appends to this builder and returns it; level counts depth below the Document root
- * and is read only to decide paragraph separators.
+ * and is read only to decide the separators after top-level paragraphs and lists.
  */
 private fun AnnotatedString.Builder.appendNode(
     node: Node,
@@ -136,9 +149,9 @@
                 appendNode(it, spanStyle, paragraphStyle, level + 1,
                     onInlineContents = onInlineContents, onLinkContents = onLinkContents)
             }
-            // Only paragraphs directly under the Document add a separator, and only when a sibling
+            // A paragraph adds a separator only directly under the Document, and only when a sibling
             // follows, so two top-level paragraphs A and B give A, a newline, then B, with no
-            // trailing newline.
+            // trailing newline. A top-level list does the same in its own branch.
             if (level == 1 && node.next != null) {
                 append("\n")
             }
@@ -224,11 +237,91 @@
             append(node.literal)
             return this
         }
+        is ListBlock -> withStyle(paragraphStyle) {
+            // The paragraph style is opened once for the whole list, nested lists included, because
+            // paragraph styles must not overlap.
+            appendList(
+                node, spanStyle, paragraphStyle, level, depth = 0,
+                onInlineContents = onInlineContents, onLinkContents = onLinkContents
+            )
+            // Same separator as after a top-level paragraph.
+            if (level == 1 && node.next != null) {
+                append("\n")
+            }
+        }
         else -> append(node.toString())
     }
 
     return this
 }
+
+/**
+ * Writes every item of the list on its own line, without opening a paragraph style. level is the
+ * level of the list node itself; depth counts the lists around it and sets the indentation.
+ */
+private fun AnnotatedString.Builder.appendList(
+    list: ListBlock,
+    spanStyle: SpanStyle,
+    paragraphStyle: ParagraphStyle,
+    level: Int,
+    depth: Int,
+    onInlineContents: (Int, String) -> Unit,
+    onLinkContents: (IntRange, String) -> Unit
+) {
+    // A loose list, one with blank lines between its items in the source, keeps those blank lines.
+    val separator = if (list.isTight) "\n" else "\n\n"
+    list.childSequence().forEachIndexed { index, item ->
+        if (index > 0) {
+            append(separator)
+        }
+        append(LIST_INDENT.repeat(depth) + list.markerFor(index))
+        appendListItem(
+            item, separator, spanStyle, paragraphStyle, level + 1, depth,
+            onInlineContents = onInlineContents, onLinkContents = onLinkContents
+        )
+    }
+}
+
+/**
+ * Writes the blocks of one item after its marker. level is the level of the item node, and depth is
+ * that of the list it belongs to.
+ */
+private fun AnnotatedString.Builder.appendListItem(
+    item: Node,
+    separator: String,
+    spanStyle: SpanStyle,
+    paragraphStyle: ParagraphStyle,
+    level: Int,
+    depth: Int,
+    onInlineContents: (Int, String) -> Unit,
+    onLinkContents: (IntRange, String) -> Unit
+) {
+    item.childSequence().forEachIndexed { index, block ->
+        // The first block continues the marker's line; later ones are indented below it. A nested
+        // list starts on the next line and writes its own indentation.
+        if (block is ListBlock) {
+            append("\n")
+        } else if (index > 0) {
+            append(separator + LIST_INDENT.repeat(depth + 1))
+        }
+        when (block) {
+            is ListBlock -> appendList(
+                block, spanStyle, paragraphStyle, level + 1, depth + 1,
+                onInlineContents = onInlineContents, onLinkContents = onLinkContents
+            )
+            // The children are visited directly, so that no second paragraph style is opened.
+            is Paragraph -> block.childSequence().forEach {
+                appendNode(it, spanStyle, paragraphStyle, level + 2,
+                    onInlineContents = onInlineContents, onLinkContents = onLinkContents)
+            }
+            else -> appendNode(block, spanStyle, paragraphStyle, level + 1,
+                onInlineContents = onInlineContents, onLinkContents = onLinkContents)
+        }
+    }
+}
+
+private fun ListBlock.markerFor(index: Int): String =
+    if (this is OrderedList) "${startNumber + index}$delimiter " else LIST_BULLET
 
 private fun Node.childSequence(): Sequence<Node> {
     // Starts at firstChild and follows next until it returns null; distinct drops any node already seen.
